Sharing text to WeChat can only target a chat session, so a user who wants to post the same text to Moments has no way to do it. Let Kotlin callers of shareWechat choose Moments as the target. Existing calls must keep going to a chat session.

shareWechat takes only msg and promise, and it always sets req.scene to SendMessageToWX.Req.WXSceneSession before it calls api.sendReq(req). The target is therefore fixed inside the function, and a caller has no means of asking for Moments. The SDK already has a scene for that, WXSceneTimeline, and it goes into the same field of the same request. What is missing is only a way for the caller to express the choice.

I add a third parameter, toMoments, which defaults to false. A separate function for Moments would have to repeat the request set-up or force me to split shareWechat, and only the scene differs between the two targets. Passing the scene as a raw Int would expose an SDK constant to callers and let them pass values that nobody has considered here. A Boolean is enough for two targets. It has to come after promise, because RTNGNUtilModule calls ShareUtils.shareWechat(msg, promise) with positional arguments, and that call must still compile unchanged.

With the present lines, shareWechat("hello", promise) sends a request whose scene is WXSceneSession, and there is no call that produces any other scene. With the new lines, the same call still gives WXSceneSession because toMoments is false, while shareWechat("hello", promise, true) gives WXSceneTimeline. The transaction, the message and the sendReq call are shared by both targets. The header comment says that WeChat text goes to a chat session, so it has to mention Moments as well.

A test should capture the request that reaches sendReq and pin down its scene for three cases: the argument omitted, false and true. The omitted case matters most, since it protects the existing caller. This change alone does not offer Moments to JavaScript: the module passes only two arguments, so it probably needs its own follow-up to forward the choice. Very old WeChat versions may not support the Moments scene; I leave that to the SDK and add no version check.

@@ -1,7 +1,8 @@
 /*
  * Shares plain text to WeChat or QQ and resolves a React Native promise with a string code and
- * message. WeChat goes through its SDK as a text message to a chat session, while QQ gets an
- * ACTION_SEND intent pinned to its activity and shown in a chooser. Both report "200" once the
+ * message. WeChat goes through its SDK as a text message to a chat session or, if the caller asks
+ * for it, to Moments, while QQ gets an ACTION_SEND intent pinned to its activity and shown in a
+ * chooser. Both report "200" once the
  * request has been handed off, not once the user finishes sharing.
  */
 package com.garsania.utils
@@ -21,7 +22,11 @@
 
 object ShareUtils {
     private const val TAG = "ShareUtils"
-    fun shareWechat(msg: String?, promise: Promise?) {
+
+    /**
+     * Shares msg to a WeChat chat session, or to Moments when toMoments is true.
+     */
+    fun shareWechat(msg: String?, promise: Promise?, toMoments: Boolean = false) {
         try {
             // The app id registered with WeChat comes from the setting "gardeno.wechatAppId".
             val appId = System.getProperty("gardeno.wechatAppId") ?: ""
@@ -47,8 +52,12 @@
             // millisecond share a value.
             req.transaction = buildTransaction("text")
             req.message = msgToWechat
-            // WXSceneSession targets a chat session rather than other scenes.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            // WXSceneTimeline targets Moments, WXSceneSession targets a chat session.
+            req.scene = if (toMoments) {
+                SendMessageToWX.Req.WXSceneTimeline
+            } else {
+                SendMessageToWX.Req.WXSceneSession
+            }
             //调起微信分享
             api.sendReq(req)
         } catch (e: Exception) {
